When Bluetooth unlocking fails because Bluetooth or the location service is switched off, the user only gets a brief toast naming what to turn on, then has to leave the app and hunt for that switch while standing at the door. Please let the user go straight from that hint to the matching system settings page, or dismiss it and stay where they are. It should work the same for both door SDKs, keep the present hint wording, and say so if the settings page cannot be opened. Other Bluetooth failure codes should stay log-only.

Both Bluetooth branches treat a failure in the same way today. They log the code, and then code 4 shows the toast 请先打开蓝 while code 5 shows 请打开定位服务. Those two codes are the only failures here that the user can repair on the spot, because each hint names a system switch. Yet the code stops at the hint: the toast fades, and the user has to remember it and find the right settings page alone.

The need is therefore a way from the hint to the switch. Android has a settings page for each case, reachable through Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. A toast cannot carry a button, so the hint has to become something the user can act on. I use a plain AlertDialog with the same sentence as its message, a 去设置 button that opens the page and a 取消 button that only closes the dialog.

I considered opening the settings page directly when code 4 or 5 arrives. That is shorter, but it throws the user out of the app without asking, and whoever only brushed the unlock button would be annoyed. For Bluetooth there is also the system's enable request, BluetoothAdapter.ACTION_REQUEST_ENABLE. On Android 12 and later it needs the connect permission, and location has no equally simple counterpart, so the two hints would behave differently. Two settings pages behind one dialog keep the cases symmetrical and need no further permission.

The mapping from code to hint exists twice now, as a when in the Fd branch and as an if/else in the Gm branch. If I add the settings action to both, there are two places that can drift apart. I move the mapping into one private function, promptForBleFailure, which both callbacks call after their own log line. The dialog itself sits in a second function, showSettingsPrompt, which takes the hint and the settings action and knows nothing about error codes.

Take errorCode 5 as an example. Under the present lines, either SDK writes the log line with 5 and flashes 请打开定位服务, and that is all. Under the new lines the same log line is written, and a dialog with 请打开定位服务 stays up until the user answers it. Tapping 去设置 starts the location settings page. With errorCode 7, the present code logs and shows nothing, and the new when has no matching case, so it still logs and shows nothing.

Threading needs some care. I do not know on which thread either SDK delivers openFailed, and that would have to be checked against the SDKs. Building and showing a dialog belongs on the main thread, so showSettingsPrompt wraps its work in activity.runOnUiThread. That runs at once when the caller is already on the main thread, and posts the work otherwise, so it costs nothing in the simple case.

The result of a Bluetooth attempt can also arrive late, after the user has left the screen. Showing a dialog on a finishing or destroyed activity can crash with a bad window token, which the toast never risked. I check isFinishing and isDestroyed inside the posted block, just before the dialog is built, and fall back to the old toast with the same hint. That user loses the shortcut but still gets the message they get today.

The settings page may be missing on some devices; the platform documentation warns of this for both actions. The image picker guards its intent with resolveActivity, but from Android 11 on, package visibility rules can make that return null even though a handler exists, which would hide a page that would have opened. I would rather start the activity and catch ActivityNotFoundException, then show 无法打开设置页面. I leave the picker's own check alone, as it is a separate matter.

Nothing changes for callers. The provider calls checkBluetooth with the activity and the url, and that signature stays as it is, since the activity already at hand is all the dialog needs. I do not retry the unlock when the user comes back from settings: that would need a hook into the activity's lifecycle, and opening a door without a fresh tap is a poor surprise. The header comment that speaks only of centered toasts on failure becomes untrue, as do the comments on the two mappings, so I bring them into line.

A test should fire openFailed through each SDK's callback with 4, 5 and some other code such as 7. For 4 and 5 it should find the dialog with the existing hint, see that 去设置 starts the matching settings action, and see that 取消 starts nothing. For 7 it should find neither dialog nor toast. Two more cases deserve pinning: a finishing activity gets the toast and no dialog, and a settings page that cannot be found leads to the 无法打开设置页面 toast instead of a crash.

@@ -4,7 +4,8 @@
  * point: password, face, Bluetooth and scan-code unlocking. The face, Bluetooth and scan flows
  * first request runtime permissions through PermissionsUtil and call the SDK only from onGrant, so
  * no SDK page opens when permission is refused. Results come back through anonymous callbacks that
- * log successes and show centered toasts on failure or refusal, and the class keeps no state
+ * log successes and show centered toasts on failure or refusal; a Bluetooth failure that a system
+ * switch can fix shows a dialog leading to that settings page instead. The class keeps no state
  * between calls.
  */
 package com.up72.sunacliving.utils
@@ -14,7 +15,10 @@
 import ai.galbevel.aidoorsdk.GmAiDoorApi
 import ai.galbevel.aidoorsdk.callback.GmAiDoorCallback
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.galnodor.base.logger.LogUtil
@@ -48,6 +52,42 @@
             activity.startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE)
         } else {
             ToastUtil.showCenter("未找到图片查看器")
+        }
+    }
+
+    /**
+     * Tells the user how to fix a failed Bluetooth unlock, for both SDKs. Codes 4 and 5 each offer
+     * the system page that holds the missing switch; any other code shows nothing.
+     */
+    private fun promptForBleFailure(activity: FragmentActivity, errorCode: Int) {
+        when (errorCode) {
+            4 -> showSettingsPrompt(activity, "请先打开蓝", Settings.ACTION_BLUETOOTH_SETTINGS)
+            5 -> showSettingsPrompt(activity, "请打开定位服务", Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        }
+    }
+
+    /**
+     * Shows the hint in a dialog whose confirm button opens the given system settings page.
+     */
+    private fun showSettingsPrompt(activity: FragmentActivity, hint: String, action: String) {
+        // The callback thread is up to the SDK, while a dialog must be shown on the main thread.
+        activity.runOnUiThread {
+            // A dialog cannot attach to an activity that is going away, so a toast is used then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                ToastUtil.showCenter(hint)
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(hint)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ ->
+                    try {
+                        activity.startActivity(Intent(action))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtil.showCenter("无法打开设置页面")
+                    }
+                }
+                .show()
         }
     }
 
@@ -164,28 +204,21 @@
 
                                 override fun openFailed(errorCode: Int) {
                                     LogUtil.e("蓝⽛开锁失败:$errorCode")
-                                    // Codes 4 and 5 each get their own centered hint; any other
+                                    // Codes 4 and 5 offer the matching settings page; any other
                                     // code is only logged. For example, errorCode 7 writes the log
                                     // line and shows nothing.
-                                    when (errorCode) {
-                                        4 -> ToastUtil.showCenter("请先打开蓝")
-                                        5 -> ToastUtil.showCenter("请打开定位服务")
-                                    }
+                                    promptForBleFailure(activity, errorCode)
                                 }
                             })
                     } else {
                         GmAiDoorApi.getInstance().gm_bleOpenDoor(activity,
                         activity.supportFragmentManager,
                         object : GmAiDoorCallback.BleOpenDoorCallBack {
-                            // Same mapping as the Fd branch, written as if/else: 4 and 5 show
-                            // hints and every other code is only logged.
+                            // Same handling as the Fd branch: 4 and 5 offer a settings page and
+                            // every other code is only logged.
                             override fun openFailed(errorCode: Int) {
                                 LogUtil.e("蓝⽛开锁失败:$errorCode")
-                                if (errorCode == 4) {
-                                    ToastUtil.showCenter("请先打开蓝")
-                                } else if (errorCode == 5) {
-                                    ToastUtil.showCenter("请打开定位服务")
-                                }
+                                promptForBleFailure(activity, errorCode)
                             }
 
                             override fun openSuccess() {
